When an ad fails to load, the multi-provider banner falls back to whichever provider comes next, even if that provider cannot show a banner at all. Initial selection already passes over such providers. Fallback after a failure should do the same, and if no remaining provider can show, the banner should count as failed instead of announcing a switch to one that stays unusable.

The adapter chooses a provider at two moments, and the two follow different rules. In selectFirstLoadable the banner keeps advancing while the current binder's canShow returns false and moveToNext still reports more. In onAdFailed, once unbind has run, there is a single moveToNext call, and if it returns true notifyNextBanner runs straight away. Nobody asks the newly current binder whether it can show, so the fallback can land on exactly the kind of provider the initial selection is written to avoid.

Take providers A, B and C, where A is current and fails, B cannot show and C can. Today the banner moves to B and the switch is announced with B current; with the new behaviour it passes B and the switch is announced once, with C current. Now take only A and B, with B unable to show. Today A's failure still produces a switch announcement, to B. Under the new behaviour the search runs out, so notifyFailed and logSpinnerError run instead. That second case matters most, because the failure outcome is currently hidden behind a switch that leads nowhere.

I want one definition of "next usable provider", so I put the search in a private helper, moveToNextLoadable, which advances until a binder can show and returns whether it found one. Calling selectFirstLoadable from onAdFailed would not do: it begins by testing the current provider, which has just failed to load but may well still answer true to canShow, so it could stay where it is. It also returns nothing, while the failure path needs to know whether to announce a switch or a failure. The helper always takes a step first, which suits a failure, and selectFirstLoadable keeps its own check of the current binder before using it. A banner whose only unusable provider is A still starts on B.

The unbind call has to stay ahead of the search, since the binder is looked up through the banner's current provider and the failed one must be released first. Callers notice two things: a switch is announced only for a provider that can show, and the failure callback and its analytics event can now arrive while unusable providers remain in the list. BannersAdapter registers both a switch listener and a banner callback on this class, so both outcomes already have a receiver and no signature changes. The class comment says a failure moves on to the next provider, which needs narrowing to the next one that can show.

Tests should pin both examples, plus the plain case where the immediate next provider can show and is chosen as before. An exhausted list should give one failure callback and no switch. I would also check that canShow is cheap and free of side effects in each binder, since it is now asked during fallback too; the initial selection already relies on it, so it probably is.

@@ -26,7 +26,7 @@
 
 /**
  * Holds one binder per ads provider of the banner and delegates to the binder of the current provider.
- * When loading fails, it moves on to the next provider of the banner.
+ * When loading fails, it moves on to the next provider of the banner whose binder can show.
  */
 public class MultiProviderBannerAdapter extends BaseBannerBinder implements BannerCallback {
 
@@ -60,15 +60,29 @@
 
     private void selectFirstLoadable(AdvertisingBanner banner) {
         boolean hasNext = true;
-        // With no current provider yet, move to the first one; then keep advancing while the
-        // current binder cannot show and moveToNext still reports more. Example: providers A, B, C
-        // where only A cannot show ends on B.
+        // With no current provider yet, move to the first one; if the current binder cannot show,
+        // go on to the next one that can. Example: providers A, B, C where only A cannot show ends
+        // on B.
         if (banner.getCurrentProvider() == null) {
             hasNext = banner.moveToNext();
         }
-        while (!getCurrentBinder().canShow() && hasNext) {
-            hasNext = banner.moveToNext();
+        if (!getCurrentBinder().canShow() && hasNext) {
+            moveToNextLoadable(banner);
         }
+    }
+
+    /**
+     * Advances the banner at least one step and stops at the first provider whose binder can show.
+     *
+     * @return false if the banner ran out of providers before such a binder was found
+     */
+    private boolean moveToNextLoadable(AdvertisingBanner banner) {
+        while (banner.moveToNext()) {
+            if (getCurrentBinder().canShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createBinders(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location) {
@@ -133,9 +147,10 @@
             // the lookup.
             unbind();
 
-            if (getBanner().moveToNext()) {
+            if (moveToNextLoadable(getBanner())) {
                 notifyNextBanner();
             } else {
+                // None of the remaining providers can show, so the whole banner has failed.
                 notifyFailed();
 
                 logSpinnerError();
